Stray whitespace typed into the add-car form goes straight to the server. A space before or after the plate prefix, or inside the plate, phone, engine or frame number, ends up in the submitted values. A trailing space in the prefix field is worse: the prefix-splitting step treats it as a second character and moves it into the front of the plate number. A leading space becomes the prefix itself. Submitted plate, phone, engine and frame numbers should never contain whitespace, and the owner's name should lose surrounding blanks, so that the same car is reported the same way however it was typed.

Today the task reads every field with getText().toString() and uses the text as typed. The only normalisation is the prefix split and the final toUpperCase() on carNo. The split looks only at length: when activity.prefix.length() > 1, everything after the first character is prepended to carNo and the prefix is cut to its first character. Whitespace counts toward that length, and it lands wherever the split puts it. Nothing else touches phone, engineNo or frameNo, so a space there is sent to the server too. buildInsureUrl receives the activity as well as the values, so it probably also reads activity.prefix from there.

Two inputs show the fault. With prefix "A " and number "b 123", the present lines see a two-character prefix. carNo becomes " b 123", the prefix becomes "A", and after uppercasing the plate " B 123" is submitted, with a leading and an inner space. With prefix " A" and number "123", carNo becomes "A123" and the prefix becomes a lone space. The user typed a correct plate both times, but the server gets a malformed one.

The fix is to clean the text when it is read, before the split runs. That way the length test only counts real characters. Plate, phone, engine and frame numbers are identifiers with no meaningful spaces, so I remove every whitespace character from them, not just the ends. The owner's name can legitimately contain inner spaces, so it only gets trim(). With this, prefix "A " and number "b 123" become "A" and "b123". There is no move, and the submitted plate is "B123". Prefix " A" and number "123" become "A" and "123", and the plate stays "123". A prefix typed as "A B" with number " 123" still splits into "A" and "B123", as "AB" would.

I considered fixing only the split, for example trimming the prefix inside the if. That would leave spaces inside carNo, phone, engineNo and frameNo. Those values also go to the server, and all but phone are also stored on the activity. Cleaning at the point of reading covers every field once, and the later logic stays as it is. The removal goes into one small private static helper that takes the CharSequence from getText(). That avoids repeating the same regex five times, and nothing outside the class can see it. replaceAll("\\s+", "") is plain standard library, so no import is needed.

Edge cases. A prefix of only spaces becomes empty, the length test is false, and nothing moves, so a blank prefix no longer pushes a space into the plate. Fields that are entirely blank become empty strings, which is the same as an empty field today. Java's \s and trim() only cover ASCII whitespace, so full-width or other Unicode spaces still pass through. I accept that rather than guessing at the input method. The uppercasing after the move is unchanged, and the one-character prefix is still left as typed apart from lost whitespace, so that comment stays true. The example comment inside the split gets a note that spaces are already gone. The city join, the IMEI, the request, and the handler codes 3 and 4 are untouched.

No other file needs to change. activity.carNo, engineNo, prefix and frameNo keep their names and types, and only their content loses whitespace. Other screens that read those fields afterwards probably show them, and should now show the cleaned values.

A test should fill the inputs with prefix "A ", number "b 123", phone "138 0013", engine " e1 " and frame "f 2", and name "  Li Lei  ". It should check that the activity ends with prefix "A", carNo "B123", engineNo "e1" and frameNo "f2", and that the URL is built with phone "1380013" and name "Li Lei". A second case, prefix "AB" with number "123", should still give "A" and "B123".

@@ -35,16 +35,20 @@
                 i++;
             } while (true);
             activity.joinedItems = cities;
-            String name = activity.nameInput.getText().toString();
-            activity.carNo = activity.carNoInput.getText().toString();
-            String phone = activity.phoneInput.getText().toString();
+            // Typed text is cleaned before use: the name loses surrounding whitespace and the
+            // identifiers lose every whitespace character, so stray spaces from the keyboard
+            // neither reach the server nor count as prefix characters below.
+            String name = activity.nameInput.getText().toString().trim();
+            activity.carNo = stripSpaces(activity.carNoInput.getText());
+            String phone = stripSpaces(activity.phoneInput.getText());
             String imei = DeviceInfo.getImei(activity);
-            activity.engineNo = activity.engineInput.getText().toString();
-            activity.prefix = activity.prefixInput.getText().toString();
-            activity.frameNo = activity.frameInput.getText().toString();
+            activity.engineNo = stripSpaces(activity.engineInput.getText());
+            activity.prefix = stripSpaces(activity.prefixInput.getText());
+            activity.frameNo = stripSpaces(activity.frameInput.getText());
             // Only the first character is the prefix; the rest belongs to the plate number
             if (activity.prefix.length() > 1) {
-                // E.g. prefix "AB" with number "123" becomes prefix "A" and number "B123".
+                // E.g. prefix "AB" with number "123" becomes prefix "A" and number "B123"; as
+                // spaces are already gone, prefix "A B" with number " 123" gives the same result.
                 activity.carNo = (new StringBuilder(String.valueOf(activity.prefix.substring(1)))).append(activity.carNo).toString();
                 activity.prefix = activity.prefix.substring(0, 1);
             }
@@ -62,4 +66,12 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, e.g. " b 123 " gives "b123". Plate,
+     * phone, engine and frame numbers never contain spaces, so any that are typed are noise.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
